The first-launch walkthrough repeats the same small mechanics in several places. Opening a screen from the intent that the previous screen just started is spelled out in full twice, once for the scan screen and once for Accueil. Each screenshot draws a window and lists its texts as two separate steps, once for the activity and again for the dialog. The text walk also repeats the same casts. Tidy this so each of those actions reads once and the walkthrough reads as a sequence of screens. The PNG files, the printed output and the step order must stay exactly as they are today.

The test walks through a first launch. Twice it takes the intent that a screen has just started and builds the activity it names. The scan screen is built with Robolectric.buildActivity(Scan_serrures.class, shadowOf(main).getNextStartedActivity()).setup(), and the controller is kept. Accueil is built the same way from shadowOf(liste), followed by get(). The only differences are the source activity, the target class and whether the caller wants the controller or the activity. That is one operation written twice, and it makes both lines long enough that the flow of the walkthrough is hard to follow.

I want a small generic helper that takes the activity that started the intent and the class it should open, and returns the set-up ActivityController of that class. The scan step keeps the controller as it does now, because it still has to call pause().stop().destroy() after pairing closes the screen. The Accueil step calls get() on the result. Returning the controller rather than the activity is the only shape that serves both callers. The bound T extends Activity matches what buildActivity expects. The helper passes the intent through unchanged and does not check that it really targets the class. Adding that check would tighten the test, and this is only meant to reshape it. The discarded location-check intent is read with a bare getNextStartedActivity() just before, and it stays exactly where it is so the queue is consumed in the same order.

The screenshot method has a similar repetition. For the activity it calls decor.draw(canvas) and later textes(decor). For the dialog it calls fenetre.draw(canvas) and then textes(fenetre). Drawing a window and listing its texts always go together, so I fold them into one private method that takes the canvas and the view. The ordering needs some care. Today the decor is drawn before the "=== nom" header is printed. Drawing prints nothing, so I can print the header first and then draw and list the decor in one call. The console output stays the same: the header, then the activity's texts, then the dialog's texts. The bitmap gets the same pixels because the decor is still drawn before the canvas is translated and the dialog drawn over it. I name the new method peindre rather than fenetre so it does not share a name with the local variable that holds the dialog's decor view.

The translation itself does not change. With a 1080-wide window and a 900-wide dialog the canvas still shifts by (1080 − 900) / 2f = 90 horizontally, and the same formula applies to the height. The dialog is still optional. When dialog is null, as for the "serrures-a-proximite", "mes-serrures" and "accueil" screens, only the decor is drawn and listed, as now.

In textes, the ViewGroup branch casts vue twice in the loop header and body, and the TextView branch casts and calls getText() twice. I introduce a local ViewGroup groupe and a local CharSequence texte. The visibility check still comes first and still stops the walk for a whole subtree that is not VISIBLE. An empty text is still skipped because the length test is still strictly greater than zero. The println call still takes a CharSequence, so it resolves to println(Object) exactly as the current call does and prints the same string.

Here are two concrete cases. On the first-launch screen, the name dialog's EditText is empty when ecran runs. It prints nothing today and prints nothing afterwards, while the dialog's other visible non-empty texts, such as the login button, still print in the same depth-first order. For the scan step, main has just started the scan intent, and the helper gives a controller whose get() returns the same Scan_serrures that controleur.get() returns now, so the item click and the pause, stop and destroy calls behave as before.

Nothing outside this test should depend on these private helpers. The test class name and its single test method keep their names. No import changes, since ActivityController, Robolectric and shadowOf are already imported. The javadoc on ecran still describes what happens: a bitmap the size of the decor view, a dialog drawn centred over it, and the PNG written under target/. It needs no correction.

The test has no assertions, so the check after this refactor is the run itself. The same four PNG files should appear under target/, the same blocks of text should print under each "===" header, and the compteurnonce wait should still end before the Accueil capture.

@@ -63,7 +63,7 @@
         main.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ajouter).performClick();
         // The controller is kept so the scan screen can be destroyed after pairing closes it.
-        ActivityController<Scan_serrures> controleur = Robolectric.buildActivity(Scan_serrures.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Scan_serrures> controleur = suivante(main, Scan_serrures.class);
         Scan_serrures scan = controleur.get();
         Outils.laisser(500);
         ecran("serrures-a-proximite", scan, null);
@@ -84,10 +84,18 @@
         // Accueil.
         shadowOf(liste).getNextStartedActivity();
         Outils.laisser(300);
-        Accueil accueil = Robolectric.buildActivity(Accueil.class, shadowOf(liste).getNextStartedActivity()).setup().get();
+        Accueil accueil = suivante(liste, Accueil.class).get();
         // The screenshot is taken only once BluetoothLeService.compteurnonce reaches 1.
         Outils.attendre(() -> BluetoothLeService.compteurnonce == 1);
         ecran("accueil", accueil, null);
+    }
+
+    /**
+     * Builds and sets up an activity of the given class from the next intent started by depuis;
+     * the controller is returned so a caller can still drive its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> suivante(Activity depuis, Class<T> classe) {
+        return Robolectric.buildActivity(classe, shadowOf(depuis).getNextStartedActivity()).setup();
     }
 
     /**
@@ -101,18 +109,24 @@
         View decor = activite.getWindow().getDecorView();
         Bitmap image = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        decor.draw(canvas);
         System.out.println("=== " + nom + " (target/" + nom + ".png)");
-        textes(decor);
+        peindre(canvas, decor);
         if (dialog != null) {
             View fenetre = dialog.getWindow().getDecorView();
             canvas.translate((decor.getWidth() - fenetre.getWidth()) / 2f, (decor.getHeight() - fenetre.getHeight()) / 2f);
-            fenetre.draw(canvas);
-            textes(fenetre);
+            peindre(canvas, fenetre);
         }
         try (FileOutputStream sortie = new FileOutputStream("target/" + nom + ".png")) {
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
+    }
+
+    /**
+     * Draws one window's view onto the canvas at its current translation, then prints its texts.
+     */
+    private static void peindre(Canvas canvas, View vue) {
+        vue.draw(canvas);
+        textes(vue);
     }
 
     /**
@@ -124,12 +138,16 @@
         if (vue.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (vue instanceof TextView && ((TextView) vue).getText().length() > 0) {
-            System.out.println(((TextView) vue).getText());
+        if (vue instanceof TextView) {
+            CharSequence texte = ((TextView) vue).getText();
+            if (texte.length() > 0) {
+                System.out.println(texte);
+            }
         }
         if (vue instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
-                textes(((ViewGroup) vue).getChildAt(i));
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0; i < groupe.getChildCount(); i++) {
+                textes(groupe.getChildAt(i));
             }
         }
     }
